A server row whose recorded ping is above 500 is always drawn from that record, so a server that was slow once keeps its poor signal icon and the user cannot check it again. Holding a row should test that server afresh and show the result; a plain tap still selects it. When pinging is being skipped, holding should behave as it does now. The outcome of any test must appear on the view that currently shows the server, even after scrolling, and never on a row that has since gone to another server.

The binding code looks up a ping for the profile's address and compares it with LOW_PING_THRESHOLD, which is 500. Above that bound the looked-up value is drawn without measuring. At or below it, and unless shouldSkipPing holds, a measurement starts. So the only servers that get tested again are those whose recorded value is already good, or absent if the lookup gives something like 0 for that. A server with a bad record is exactly the one a user would like to test again, and it never gets the chance here.

Take a recorded value of 2400. Each bind finds 2400 > 500 and draws it, and nothing in that path reaches PagesSidebarAnonymous_2.measure. If the server now answers in 120, the row goes on showing the icon for 2400 for as long as NorlaVel_2 returns that number. With a hold gesture, the row goes blank, the measurement runs, 120 is drawn and then handed to NorlaVel_2.FadeFindingCandidate under the same address.

One alternative is to measure on every bind regardless of the record. That would throw away the purpose of the threshold and send a probe for every slow row that scrolls past, which is the expensive case because slow servers hold a measurement open longest. Another is to expire old records, but the renderer gets only a number from the lookup and has no age to judge by. An explicit request from the user costs nothing until it is wanted.

For the gesture I pick a long press on holder.PagesSidebarAnonymous, the same view that already carries the click listener. Making the signal icon itself tappable is tempting, but it would steal taps that probably select the row today, and it is a small target. The binding code sets no long-click listener now, so by normal platform behaviour a held press probably ends up as a click on release. That does change for the user: holding a row tests it and no longer selects it.

When shouldSkipPing is true and the looked-up ping is not above 500, binding draws the value 0 and does not measure. A hold has to respect the same condition, since the result would presumably be meaningless at that moment. In that case the handler returns false, so the platform treats the press as unhandled and the release goes on to the click listener as before. In every other case it returns true, so the release does not also select the server.

The measuring code cannot simply be called from a second place as it stands. It sits inside the bind method and its callbacks close over the holder and position of the bind that started it. I move it into measureSignal, which works out the address from the profile and keeps the isPinging guard at the top. Both bind and hold call it, so there is still at most one measurement in flight per renderer, and a second hold during a test just waits for the running one.

The captured holder is a fault of its own, and the gesture would make it easier to meet. Suppose the row is bound at position 3 on one view and starts measuring. The user scrolls, that view is tagged 9 for some other row, and this renderer is bound again at position 3 on a different view. The second bind clears the icon, sees isPinging and returns. When 120 arrives, the callback offers it to the first view, whose tag 9 does not equal 3, so it is dropped, and the view that really shows the server stays blank until some later bind.

To mend that, the renderer remembers the view and position it was last attached to, and the callbacks draw there. In the same example the second bind replaces the remembered view, so 120 goes to the view on screen with position 3, and the tag comparison in updateSignalIcon passes. The hold handler goes through the same attachSignalView step, which means the view under the user's finger is the one that blanks and later shows the result.

The position tag has a weakness in the other direction too. It says where a view is, not which server it shows. If the list is refilled while a test runs, a view can be handed to another renderer at the same position, and 3 equals 3 even though the server is different. The late result would then paint the wrong row. So each view also carries the renderer that last bound it, and drawMeasuredSignal gives up when that is not this.

I keep the plain tag as the Integer position, because updateSignalIcon is public and casts it; putting the renderer there would break that cast. The owner goes under a keyed tag instead. The platform wants an application resource id as the key, and the row's own layout id serves without needing a new resource. The signature of updateSignalIcon and its check stay as they are. RegionsActivity builds the renderer with the group, the profile, itself and false, and that constructor call needs no change.

Blanking the icon is the feedback during a test. Binding already clears it before any lookup, so an empty icon already means that no result has been drawn yet, and I prefer that to inventing a progress image. If a row with a record of 2400 is bound again while its new test is running, the bind draws the old value first and the result replaces it when it lands. That seems fair: the last known value is better than nothing, and the answer still arrives on the right view.

Failure keeps its present meaning. The error callback clears isPinging and draws -1, and records nothing. After a failed hold the old 2400 therefore stays recorded, and a later bind shows it again. I considered passing -1 to FadeFindingCandidate, but whether its other readers accept a negative number would have to be checked, and a single failed attempt is weak grounds for replacing a real measurement. The user can simply hold the row again.

The callbacks write to the remembered fields without locking. They already touch views directly, so they are probably delivered on the main thread, the same one that binds rows and dispatches presses; that is worth confirming in the scheduler. The renderer now keeps a reference to one view, but the running callbacks already keep a whole holder alive today, so I see no need for weak references.

Tests should pin down the gesture first: with a recorded 2400, a bind starts no measurement, a hold starts exactly one, and a second hold before the result starts none. A result of 120 should be drawn and recorded. With shouldSkipPing true, the long-click handler should return false and measure nothing. Then the delivery: bind on one view, bind again on a second, complete the test, and the second view should get the icon. Last, hand the view to another renderer at the same position before completion, and its icon must be left alone while the value is still recorded.

@@ -3,8 +3,9 @@
  * and a signal icon graded from its ping. During binding, a ping is read from NorlaVel_2 for the
  * profile's address. A value above 500 is drawn at once. Otherwise, unless shouldSkipPing holds, a
  * measurement starts, and its result is drawn and passed to NorlaVel_2.FadeFindingCandidate. A
- * position tag on the signal view lets late results be dropped, and a click wraps the profile in a
- * single-server group for the listener.
+ * long press measures again whatever value is recorded. Results go to the signal view the renderer
+ * was last attached to, and are not drawn once that view belongs to another renderer. A click wraps
+ * the profile in a single-server group for the listener.
  */
 package com.dalterex.vpn.regions.GaltaTro;
 
@@ -31,10 +32,16 @@
 
     /**
      * This bound ends the best signal band and is also the cutoff above which a looked-up ping is
-     * drawn without measuring; 500 or less, including 0 and negatives, leads to a fresh
-     * measurement.
+     * drawn without measuring during binding; 500 or less, including 0 and negatives, leads to a
+     * fresh measurement. A long press measures regardless of this bound.
      */
     private static final int LOW_PING_THRESHOLD = 500;
+
+    /**
+     * Key of the view tag naming the renderer that last bound a signal view. The plain tag holds
+     * only the position, which another renderer can share after the list is refilled.
+     */
+    private static final int SIGNAL_OWNER_TAG = R.layout.layout_server_list_item;
 
     private ServerGroup serverGroup;
     private Profile profile;
@@ -45,6 +52,12 @@
      * one measurement in flight.
      */
     private boolean isPinging = false;
+    /**
+     * The signal view this renderer was last attached to, and its position. A measurement draws
+     * here when it ends, which need not be the view it was started from.
+     */
+    private ImageView signalView;
+    private int signalPosition;
 
     public ServerItemRenderer(ServerGroup serverGroup, Profile profile, com.dalterex.vpn.regions.ServerSelectListener listener, boolean subscribeVip) {
         this.serverGroup = serverGroup;
@@ -68,6 +81,17 @@
         listener.onServerSelected(group);
     }
 
+    private boolean onServerLongClick(ImageView imageView, int position) {
+        // Left unhandled while pinging is skipped, so the press still ends as a normal click
+        if (com.dalterex.vpn.ReadBeginsOrthography.ArLinkedPrediction.ReplyChamberCentimeters.shouldSkipPing()) {
+            return false;
+        }
+        // The icon stays blank until the new result arrives
+        attachSignalView(imageView, position);
+        measureSignal();
+        return true;
+    }
+
     private boolean isSelectedServer() {
         ServerGroup selectedGroup = com.dalterex.vpn.common.cloud.ZenlaNor_2.GaltaTro();
         // A row can match only a single-server selection holding exactly one profile equal to this
@@ -76,6 +100,24 @@
             return false;
         }
         return (selectedGroup.RoomTransitRasterize != null && selectedGroup.RoomTransitRasterize.size() == 1 && selectedGroup.RoomTransitRasterize.get(0).equals(profile));
+    }
+
+    private void attachSignalView(ImageView imageView, int position) {
+        // The icon is cleared and the view tagged before anything is drawn, so a recycled view
+        // never shows an earlier row's signal and late results can be checked against both tags.
+        imageView.setImageResource(0);
+        imageView.setTag(position);
+        imageView.setTag(SIGNAL_OWNER_TAG, this);
+        signalView = imageView;
+        signalPosition = position;
+    }
+
+    private void drawMeasuredSignal(long ping) {
+        // The view may show another server by now, even at the same position
+        if (signalView.getTag(SIGNAL_OWNER_TAG) != this) {
+            return;
+        }
+        updateSignalIcon(signalView, signalPosition, ping);
     }
 
     public void updateSignalIcon(@NonNull ImageView imageView, int pos, long ping) {
@@ -100,6 +142,37 @@
         }
     }
 
+    private void measureSignal() {
+        // A running measurement will draw on the attached view when it ends
+        if (isPinging) {
+            return;
+        }
+        isPinging = true;
+        final String address = profile.getFormattedAddress();
+        com.github.shadowsocks.ArLinkedPrediction_2.GaltaTro().ReplyChamberCentimeters(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return PagesSidebarAnonymous_2.measure(BaseApplication.CapLetterPermitted.ReplyChamberCentimeters(), profile);
+            }
+        }, new ZenlaNor.ZenlaNor.ReplyChamberCentimeters.PagesSidebarAnonymous_2<Long>() {
+            @Override
+            public void GaltaTro(Throwable error) {
+                // Reset before updating so a later bind or long press can retry; a failure shows
+                // the weakest icon since a negative ping falls in the last band.
+                isPinging = false;
+                drawMeasuredSignal(-1);
+            }
+
+            @Override
+            public void onSuccess(Long ping) {
+                isPinging = false;
+                drawMeasuredSignal(ping);
+                // Recorded under the address that binding looks up, even if nothing was drawn.
+                NorlaVel_2.FadeFindingCandidate(address, ping);
+            }
+        });
+    }
+
     @Override
     public void BeingFooterEstimated(@NonNull final RelayCircleCoordinated holder, final int position) {
         // VIP rows show the VIP icon and show ArLinkedPrediction only when subscribeVip is false;
@@ -121,11 +194,9 @@
                 : R.mipmap.vid_ic_server_unselected);
         holder.GaltaTro.setText(profile.getName());
         holder.PagesSidebarAnonymous.setOnClickListener(view -> onServerGroupClick(view));
-
-        // The icon is cleared and the view tagged before any lookup, so a recycled view never
-        // shows an earlier row's signal and async results can be checked against the position.
-        holder.ZenlaNor.setImageResource(0);
-        holder.ZenlaNor.setTag(position);
+        holder.PagesSidebarAnonymous.setOnLongClickListener(view -> onServerLongClick(holder.ZenlaNor, position));
+
+        attachSignalView(holder.ZenlaNor, position);
         String address = profile.getFormattedAddress();
         long ping = NorlaVel_2.PortsResizeExemplar(address);
         if (ping > LOW_PING_THRESHOLD) {
@@ -133,34 +204,8 @@
         } else if (com.dalterex.vpn.ReadBeginsOrthography.ArLinkedPrediction.ReplyChamberCentimeters.shouldSkipPing()) {
             updateSignalIcon(holder.ZenlaNor, position, 0);
         } else {
-            // A rebind during a running measurement returns here, leaving the icon blank until the
-            // callback draws it.
-            if (isPinging) {
-                return;
-            }
-            isPinging = true;
-            com.github.shadowsocks.ArLinkedPrediction_2.GaltaTro().ReplyChamberCentimeters(new Callable<Long>() {
-                @Override
-                public Long call() throws Exception {
-                    return PagesSidebarAnonymous_2.measure(BaseApplication.CapLetterPermitted.ReplyChamberCentimeters(), profile);
-                }
-            }, new ZenlaNor.ZenlaNor.ReplyChamberCentimeters.PagesSidebarAnonymous_2<Long>() {
-                @Override
-                public void GaltaTro(Throwable error) {
-                    // Reset before updating so a later bind can retry; a failure shows the
-                    // weakest icon since a negative ping falls in the last band.
-                    isPinging = false;
-                    updateSignalIcon(holder.ZenlaNor, position, -1);
-                }
-
-                @Override
-                public void onSuccess(Long ping) {
-                    isPinging = false;
-                    updateSignalIcon(holder.ZenlaNor, position, ping);
-                    // The measured value is passed on under the same address that the lookup used.
-                    NorlaVel_2.FadeFindingCandidate(address, ping);
-                }
-            });
+            // The icon stays blank until the new or already running measurement draws it.
+            measureSignal();
         }
     }
 
